The rule for whether the selected affliction class may be deleted is written out three times in the catalogue pane: for the Delete button, for the context menu item and in the delete action. The copies disagree when the check itself fails. The delete action then treats the class as not deletable, while the button and menu item keep whatever state they had before. We want one rule behind all three, with a failed check always counting as not deletable, so that Delete is disabled. Looking up the selected row should not be repeated either. Everything else should behave as it does now.

Three places ask whether a bean may be deleted. The selection listener disables btnDelete when the new value is null or canDelete returns false. ctxmnuOnShowing does the same for ctxmnuDelete, using the selected bean. ctxmnuDeleteOnAction handles null separately, then sets a local flag from canDelete and branches on it. Each place carries its own try block that hands a GNDBException to PanicHandler.panic, so most of the repeated text is exception handling rather than the rule itself.

The copies have drifted in one respect. In the delete action the flag starts as false, and its comment says this is deliberate: if canDelete fails and panic returns, the user gets the cannot-delete message. In the other two places the exception is thrown while the argument of setDisable is being worked out, so setDisable never runs and the control keeps its earlier state. That state was computed for an earlier selection or an earlier opening of the menu, and so may belong to a different row.

I want a single private method that takes a bean and answers whether it can be deleted: false for null, the result of canDelete otherwise, and false after reporting a GNDBException. The two controls then disable themselves on the negation of that answer, and the delete action branches on it directly. The rule becomes readable in one place, and the reason for answering false on failure can sit beside it instead of in only one of its users.

I considered a helper that takes the control's setter and leaves it uncalled on failure, which would keep the old state exactly. It would serve only the button and the menu item, so the delete action would still need its own try block, and the disagreement would survive. A binding for the button, like the one on Change, does not suit either, since the existing comment already explains that canDelete may throw and is therefore checked on each selection change. I keep the listener for that reason.

Take a bean whose canDelete returns true. Today the listener computes false || false and calls setDisable(false); afterwards the method answers true and the negation again gives setDisable(false). With a null selection, today's expression short-circuits to true without touching canDelete, and the new method returns false before reaching it, so the button is still disabled. The two forms agree whenever nothing is thrown.

Now take a deletable row followed by a row whose canDelete throws. Under the present lines the button is enabled for the first row and, if panic returns, remains enabled for the second. Under the new lines the exception is still passed to panic, but the answer is false and the button becomes disabled. The menu item follows the same path when its menu shows. This is the only difference a user could notice, and it matters only if panic does return, which still has to be checked in PanicHandler.

The lookup of the selected bean through tblCatalogue is also spelled out in three handlers, so I give it a small method of its own using the same expression. ctxmnuChangeOnAction and ctxmnuDeleteOnAction keep their local variable and their null branch, because with no selection they only log and must not go on to an editor or an alert. In particular, the delete action must not let null fall through to the deletable check, or an empty selection would start producing the cannot-delete message. Both new methods are private, and the no-argument constructor that TopCatalogues calls is untouched.

A test should pin four cases for each control: no selection, a deletable bean, a bean that cannot be deleted, and a bean whose check throws. The throwing case is worth running right after a deletable one, since that sequence is what exposes a stale enabled state. For the delete action, the same throwing bean should still lead to the information alert, and an empty selection should lead to no dialog at all.

@@ -133,11 +133,7 @@
     // may throw a database exception, so it is checked here on each change rather than in a
     // binding like the one on Change.
     tblCatalogue.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-      try {
-        btnDelete.setDisable((newValue == null) || (newValue.canDelete() == false));
-      } catch (GNDBException ex) {
-        PanicHandler.panic(ex);
-      }
+      btnDelete.setDisable(!isDeletable(newValue));
     });
 
     // column formatting
@@ -160,6 +156,30 @@
     LOGGER.traceExit(ENTRYLOGGING);
   }
 
+  /**
+   * The bean of the selected row, or null if no row is selected.
+   */
+  private AfflictionClassBean selectedBean() {
+    return tblCatalogue.getSelectionModel().selectedItemProperty().get();
+  }
+
+  /**
+   * The one rule behind the Delete button, the Delete menu item and the delete action. No bean
+   * means nothing to delete. If canDelete fails and panic returns, the answer is false, so a
+   * failed check never offers or starts a deletion.
+   */
+  private static boolean isDeletable(AfflictionClassBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    try {
+      return bean.canDelete();
+    } catch (GNDBException ex) {
+      PanicHandler.panic(ex);
+      return false;
+    }
+  }
+
   // <editor-fold defaultstate="collapsed" desc="INotebookLoadable implementation">
   @Override
   public void setLoadSplit(Consumer<Node> loadSplit) {
@@ -189,13 +209,7 @@
 
     // The context menu item is not bound to the selection, so the Delete rule is checked again
     // each time the menu shows.
-    AfflictionClassBean thisValueBean = tblCatalogue.getSelectionModel().selectedItemProperty().get();
-
-    try {
-      ctxmnuDelete.setDisable(thisValueBean == null || thisValueBean.canDelete() == false);
-    } catch (GNDBException ex) {
-      PanicHandler.panic(ex);
-    }
+    ctxmnuDelete.setDisable(!isDeletable(selectedBean()));
 
     LOGGER.traceExit(ENTRYLOGGING);
   }
@@ -235,7 +249,7 @@
   private void ctxmnuChangeOnAction(ActionEvent event) {
     EntryMessage ENTRYLOGGING = LOGGER.traceEntry("ctxmnuChangeOnAction()");
 
-    AfflictionClassBean thisValueBean = tblCatalogue.getSelectionModel().selectedItemProperty().get();
+    AfflictionClassBean thisValueBean = selectedBean();
     // The context menu can fire with no row selected, so a null selection is only logged.
     if (thisValueBean == null) {
       LOGGER.debug("thisValueBean is null");
@@ -257,19 +271,11 @@
   private void ctxmnuDeleteOnAction(ActionEvent event) {
     EntryMessage ENTRYLOGGING = LOGGER.traceEntry("ctxmnuDeleteOnAction()");
 
-    AfflictionClassBean thisValueBean = tblCatalogue.getSelectionModel().selectedItemProperty().get();
+    AfflictionClassBean thisValueBean = selectedBean();
     if (thisValueBean == null) {
       LOGGER.debug("thisValueBean is null");
     } else {
-      // The flag defaults to false, so if canDelete fails and panic returns, the user sees the
-      // cannot-delete message rather than a deletion.
-      boolean deletable = false;
-      try {
-        deletable = thisValueBean.canDelete();
-      } catch (GNDBException ex) {
-        PanicHandler.panic(ex);
-      }
-      if (!deletable) {
+      if (!isDeletable(thisValueBean)) {
         Alert dlgCannotDelete = new Alert(Alert.AlertType.INFORMATION, resources.getString("alert.cannotdelete"), ButtonType.OK);
         dlgCannotDelete.showAndWait();
       } else {
